The data interchange performance record repeats itself. Its description is split between two comment blocks, null defaults are explained twice, and the same static-analysis suppression is attached to individual date accessors, once without a justification. The working-out of hour and day is buried under comments in the end-date setter, and the accessors do not follow the order in which the values are declared. Please state each rule once, separate that working-out from storing the date, and line the accessors up with the fields. The public methods, computed values and serialised XML must stay exactly as they are.

This class is a plain record with one piece of logic in it, so its upkeep cost lies in how it is laid out and explained. The same kind of information turns up in several places, and anybody changing a rule has to find every copy. I want each rule to have one home, and the one computation to be readable without digging.

The description is the first case. A block comment above the package statement says what the record holds and how XStream treats it, while the class Javadoc says only that this is a performance record. The useful text is in the place that Javadoc tools ignore. I fold the first into the second, so that the class documentation carries the whole account and the file opens with its package statement.

The null defaults are the second case. A comment above AemoCreateSeconds explains that the timings are boxed and stay null when never set, unlike NoRecords, which defaults to 0. Another comment above FileSize says the same of FileSize and DatabaseRows. One sentence in the class documentation covers both groups. The first comment, together with the field under it, is also indented with spaces where the neighbouring fields use a tab, so that field gets the tab back.

The third case is SuppressFBWarnings. It appears four times on the interval date accessors, three times with the identical justification and once, on setIntervalEndDate, with none at all. That last one also carries URF_UNREAD_FIELD, which concerns HourOfDay and DayOfWeek: they are assigned there and have no getter. A single annotation on the class can name all three patterns and give the missing reason, namely that those two fields are read by XStream.

A class-level suppression is wider than a method-level one, and that is the real trade here. A mutable value or an unread field added later would no longer be flagged by these three patterns. I accept that because the record exists to be filled in and serialised, and the reasons given hold for it as a whole. Annotating each field and method separately would be more precise, but it would bring back the repetition I am trying to remove. The note about sharing the stored Date objects moves to the class documentation too, where it can speak for both interval dates; at present it sits only on the start-date pair.

The logic is in setIntervalEndDate. It stores the date, and if the date is not null it steps back one second and formats the result twice, once for the hour and once for the day name. Three separate comments are interleaved with those statements, one about null, one about the derivation and one about boundaries, so a short method reads like a long one. I move the derivation into a private method, deriveHourAndDay, which has the boundary rule as its Javadoc. The setter keeps the null rule as its own Javadoc.

With an end date of Tuesday 5 March 2024 at 10:00:00, the present code computes 09:59:59, so HourOfDay becomes 9 and DayOfWeek becomes Tue in an English locale. The new code makes the same Util.dateOffset call with -1 and Calendar.SECOND, then the same two Util.dateToStr calls with HH and E, so it also gives 9 and Tue. An end date of Wednesday 6 March at 00:00:00 steps back to 23:59:59 on Tuesday, giving 23 and Tue both before and after.

Null needs care, because it is easy to tidy away by accident. If a record has already received the 10:00:00 date and setIntervalEndDate is then called with null, IntervalEndDate becomes null while HourOfDay stays 9 and DayOfWeek stays Tue. Clearing them might look neater, but it would alter what gets written out, so I keep the behaviour and say so on the setter. The assignment also still happens before the derivation, so a failure in the date helpers would leave the same state behind as it does now.

I consider replacing the formatting and Integer.parseInt with a direct Calendar lookup. It would avoid the round trip through text, but it would only be equivalent if Util.dateToStr works in the default time zone, and that would have to be checked first. A restructuring that promises identical values should not rest on that assumption, so the helper calls stay as they are.

The accessor order is the last source of friction. AemoCreateSeconds and AemoDistributeSeconds are declared ahead of the batcher timings, yet their accessors come after the loader ones. FileSize and DatabaseRows have the setter before the getter, while the other pairs around the changed places put the getter first. I move the two Aemo pairs in front of getBatcherStartSeconds and swap the last two pairs, so that the accessors can be read against the field list from top to bottom. Code that totals the stages for a record already goes through them in that same sequence, starting with creation and distribution.

What must not move is the fields. XStream serialises fields, by default in declaration order and under their own names, so a renamed or regrouped field would show up in the XML. That rules out the more ambitious way of removing the accessor repetition, such as a nested timings object, a map keyed by stage or a shared base class: each would probably reshape the element that consumers read. I record this constraint in the class documentation, because somebody tidying the class later would be tempted in the same way. Moving methods has no such effect.

Callers need no adjustment. The code that fills these records calls setters such as setAemoCreateSeconds, setBatcherEndSeconds and setDatabaseRows, and the aggregating code reads the six stage getters. All of those keep their names, parameter types and return types. In particular the timings remain Double and the size and row counts remain Integer, so a null still reaches a caller as null. The new method is private, so the public surface does not grow.

If tests are written alongside this, they should pin down the interval rule first: an end on the hour, an end at midnight, and null after a real date. HourOfDay and DayOfWeek have no getter, so the natural way to observe them is to serialise the record with XStream and its annotations processed, then look at the output. The same approach can fix the name of the performance element and the sequence of its children, which is the part most likely to be broken by a later tidy-up.

It is also worth running the static analysis after the change. The class-level annotation lists the same pattern names as the method-level ones did, so I expect no new findings from the date accessors. The one to look at is URF_UNREAD_FIELD, since that pattern concerns fields, and a class-level annotation should cover it at least as well as one on a setter.

@@ -1,10 +1,3 @@
-/*
- * Holds the timings and sizes for one data interchange file: creation and distribution times,
- * batcher and loader start and end, end-to-end time and its SLA, plus record count, file size and
- * database rows. setIntervalEndDate is the only member that sets HourOfDay and DayOfWeek. The
- * XStream alias names the element "performance". XStream writes fields, so those two values are
- * carried even though no getter exposes them.
- */
 package au.com.dorrodor.Pdr.Monitor.API;
 
 import au.com.dorrodor.Common.Java.Util;
@@ -18,12 +11,28 @@
 
 /**
  * <p>
- * This class holds a PDR Monitor data interchange performance record
+ * This class holds a PDR Monitor data interchange performance record: the timings and sizes for
+ * one data interchange file. It has creation and distribution times, batcher and loader start and
+ * end, end-to-end time and its SLA, plus record count, file size and database rows.
  * </p>
- *
+ * <p>
+ * XStream writes the fields, by default in the order they are declared, inside a "performance"
+ * element. Renaming or moving a field changes that output; moving a method does not. HourOfDay and
+ * DayOfWeek are carried there even though no getter exposes them.
+ * </p>
+ * <p>
+ * The timings, FileSize and DatabaseRows are boxed, so one that was never set stays null, unlike
+ * NoRecords, which defaults to 0.
+ * </p>
+ * <p>
+ * The interval date getters return the stored Date object itself, so a caller that changes it
+ * changes this record; the setters likewise keep the caller's own object.
+ * </p>
  */
 
 @XStreamAlias("performance")
+@SuppressFBWarnings(value={"EI_EXPOSE_REP", "EI_EXPOSE_REP2", "URF_UNREAD_FIELD"},
+	justification="Called by trusted internal code; HourOfDay and DayOfWeek are read by XStream")
 public class dataInterchangePerformanceRec { 
 	private String DataSource;
 	private String FileId;
@@ -32,11 +41,7 @@
 	private String FileExtension;
 	private Date IntervalStartDate;
 	private Date IntervalEndDate;
-    /**
-     * The timings are boxed Doubles, so a stage that was never set stays null, unlike NoRecords,
-     * which defaults to 0.
-     */
-    private Double AemoCreateSeconds;
+	private Double AemoCreateSeconds;
 	private Double AemoDistributeSeconds;
 	private Double BatcherStartSeconds;
 	private Double BatcherEndSeconds;
@@ -47,9 +52,6 @@
 
 	private Integer HourOfDay;
 	private String DayOfWeek;
-	/**
-	 * FileSize and DatabaseRows are boxed as well and stay null when never set.
-	 */
 	private Integer FileSize;
 	private Integer DatabaseRows;
 	
@@ -87,39 +89,54 @@
 	public void setFileExtension(String extension) {
 		FileExtension = extension;
 	}
-	/**
-	 * The getter returns the stored Date object itself, so a caller that changes it changes this
-	 * record; the setter below likewise keeps the caller's own object.
-	 */
-	@SuppressFBWarnings(value="EI_EXPOSE_REP", justification="Called by trusted internal code")
+	
 	public Date getIntervalStartDate() {
 		return IntervalStartDate;
 	}
-	@SuppressFBWarnings(value="EI_EXPOSE_REP2", justification="Called by trusted internal code")
 	public void setIntervalStartDate(Date intervalStartDate) {
 		IntervalStartDate = intervalStartDate;
 	}
 	
-	@SuppressFBWarnings(value="EI_EXPOSE_REP", justification="Called by trusted internal code")
 	public Date getIntervalEndDate() {
 		return IntervalEndDate;
 	}
-	@SuppressFBWarnings(value={"EI_EXPOSE_REP2", "URF_UNREAD_FIELD"})
+	/**
+	 * Sets the interval end and, with it, HourOfDay and DayOfWeek, which no other setter touches.
+	 * A null end date is stored as null, but HourOfDay and DayOfWeek keep whatever an earlier
+	 * call set.
+	 */
 	public void setIntervalEndDate(Date theIntervalEndDate) {
 		IntervalEndDate = theIntervalEndDate;
-		// A null end date is stored as null, but HourOfDay and DayOfWeek keep whatever an earlier
-		// call set.
-		if (IntervalEndDate != null) {
-			// Derive hour of day and day of week from just before the interval end
-			Date offset = Util.dateOffset(theIntervalEndDate, -1, Calendar.SECOND);
-			// An interval ending at 10:00:00 is read at 09:59:59, so HourOfDay is 9 and an
-			// interval from 09:30 to 10:00 is counted under hour 9. An interval ending at midnight
-			// counts under hour 23 of the day before, with that day in DayOfWeek.
-			HourOfDay = Integer.parseInt(Util.dateToStr(offset, "HH"));
-			DayOfWeek = Util.dateToStr(offset, "E");
+		if (theIntervalEndDate != null) {
+			deriveHourAndDay(theIntervalEndDate);
 		}
 	}
 	
+	/**
+	 * Derives hour of day and day of week from one second before the interval end. An interval
+	 * from 09:30 to 10:00 is read at 09:59:59 and counted under hour 9. An interval ending at
+	 * midnight counts under hour 23 of the day before, with that day in DayOfWeek.
+	 */
+	private void deriveHourAndDay(Date intervalEnd) {
+		Date lastSecond = Util.dateOffset(intervalEnd, -1, Calendar.SECOND);
+		HourOfDay = Integer.parseInt(Util.dateToStr(lastSecond, "HH"));
+		DayOfWeek = Util.dateToStr(lastSecond, "E");
+	}
+	
+	
+	public Double getAemoCreateSeconds() {
+		return AemoCreateSeconds;
+	}
+	public void setAemoCreateSeconds(Double seconds) {
+		AemoCreateSeconds = seconds;
+	}
+	
+	public Double getAemoDistributeSeconds() {
+		return AemoDistributeSeconds;
+	}
+	public void setAemoDistributeSeconds(Double seconds) {
+		AemoDistributeSeconds = seconds;
+	}
 	
 	public Double getBatcherStartSeconds() {
 		return BatcherStartSeconds;
@@ -152,22 +169,6 @@
 		LoaderEndSeconds = seconds;
 	}
 	
-	public Double getAemoCreateSeconds() {
-		return AemoCreateSeconds;
-	}
-
-	public void setAemoCreateSeconds(Double seconds) {
-		AemoCreateSeconds = seconds;
-	}
-	
-	public Double getAemoDistributeSeconds() {
-		return AemoDistributeSeconds;
-	}
-
-	public void setAemoDistributeSeconds(Double seconds) {
-		AemoDistributeSeconds = seconds;
-	}
-	
 	public Double getEnd2EndSeconds() {
 		return End2EndSeconds;
 	}
@@ -181,16 +182,16 @@
 		End2EndSLA = SLA;
 	}
 	
+	public Integer getFileSize() {
+		return FileSize;
+	}
 	public void setFileSize(Integer fileSize) {
 		FileSize = fileSize;
 	}
-	public Integer getFileSize() {
-		return FileSize;
+	public Integer getDatabaseRows() {
+		return DatabaseRows;
 	}
 	public void setDatabaseRows(Integer databaseRows) {
 		DatabaseRows = databaseRows;
 	}
-	public Integer getDatabaseRows() {
-		return DatabaseRows;
-	}
 }
